The cart list always shows the minus and plus controls on every row and always wires them to change the quantity in place. There is no way to show the same cart read-only, for example on a summary or confirmation screen, without a tap silently altering an item and firing the remove or buy-now callbacks. Screens that only want to display the cart need to turn quantity editing off, either when the adapter is created or later while the list is on screen. Existing callers that build the adapter today must keep today's behaviour unchanged.

Today onBindViewHolder does the same thing for every loaded row. It sets the cart model on the binding and then attaches four CartItemClickListener instances: type 0 on the root, type 1 on nameView, type 2 on decrementView and type 3 on incrementView. Per the header comment, the last two change the quantity in place and then call onRemove or onBuyNow. Nothing in the adapter can opt out of that, so any list built with this adapter is an editing list.

That is the gap. Showing the cart read-only is a natural use of a cart adapter. A caller could try to stop it by passing no-op callbacks for onRemove and onBuyNow, but the quantity would still be changed in place before those callbacks run, so the displayed model would drift from what was saved. Hiding the views from outside is not an option either, because the caller never touches the row bindings. The decision has to be made in onBindViewHolder, which makes it the adapter's own job.

I am adding a boolean, quantityEditable, kept on the adapter and read on every bind. When it is true, the row binds exactly as it does now: both quantity views are made VISIBLE and get their type 2 and type 3 listeners. When it is false, both views get a null click listener and are set to View.GONE. The root and name listeners stay as they are in both modes, because viewing details and the add-to-cart action from the name do not change quantities. This needs an import of android.view.View for the visibility constants.

Because RecyclerView recycles holders, each branch has to set both the listeners and the visibility explicitly. If the editable branch did not restore VISIBLE, a row recycled from a read-only bind would stay hidden. If the read-only branch left the old listener in place, a hidden view could still hold a listener that points at another item's model. Writing both states on every bind removes that risk, and I am putting a short comment there so nobody trims it later.

For construction, the existing four-callback constructor has to keep working exactly as it does. The Kotlin cart fragment probably calls it positionally with four lambdas. I am keeping its signature and its javadoc about argument order, and having it delegate to a new five-argument form with true. The five-argument form does the super call with CartDiffHolder.diffCallback and assigns the callbacks as before, plus the flag. The comment about the shared diff callback moves with the super call. The callback fields keep their names and stay public final, so CartItemClickListener still reads adapter.onDetails, onAddToCart, onRemove and onBuyNow unchanged.

Some screens will want to switch modes while the list is shown, for example an edit toggle, so a constructor alone is not enough and I am also adding a getter and setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the rows already on screen rebind. I considered notifyDataSetChanged, but a range change keeps the existing holders and avoids a full relayout, and the diff callback has nothing to say about a presentation flag, so refreshing the rows directly is the right tool. The field is a plain private boolean, not final, because the setter mutates it. Access is on the main thread like the rest of the adapter.

Examples. With the current code, building CartAdapter(details, add, buy, remove) and binding a loaded item gives a row whose decrementView carries a type 2 listener, so a tap changes the quantity and invokes remove. Under the new code the same four-argument call goes through this(..., true) and produces the identical row. Calling the five-argument form with false and binding the same item gives a row where decrementView and incrementView are GONE with null listeners, while a tap on the root still sends the product id to details. If the list has five loaded items and setQuantityEditable(true) is called on that adapter, notifyItemRangeChanged(0, 5) runs and all five rows rebind with visible, wired controls. Calling setQuantityEditable(true) a second time does nothing.

Placeholder rows, where getItem returns null, are still left unbound as before, so the flag has no effect on them until their data arrives. The header comment describes the minus and plus behaviour without any condition. I am extending it to say that with quantity editing off those views are hidden and carry no listener.

A test should check three things. Binding a row with the default constructor leaves both quantity views visible and clickable. Binding with false leaves them GONE with no listener, while the root and name listeners are still present. Flipping the flag on a populated adapter triggers a rebind, and a holder recycled from read-only into editable mode comes back visible and wired.

@@ -3,11 +3,13 @@
  * click targets to CartItemClickListener instances. Those listeners read the adapter's four
  * callbacks when a click happens. A row click sends the product id to onDetails and a name click
  * sends the item to onAddToCart. The minus and plus views change the quantity in place before
- * calling onRemove or onBuyNow.
+ * calling onRemove or onBuyNow. When quantity editing is turned off, the minus and plus views are
+ * hidden and carry no listener, so the list can show the cart read-only.
  */
 package app.catalog.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +36,18 @@
             // forms differ only in argument order.
             item.getRoot().setOnClickListener(new CartItemClickListener(CartAdapter.this,cartItem ,0));
             item.nameView.setOnClickListener(new CartItemClickListener(CartAdapter.this,cartItem ,1));
-            item.decrementView.setOnClickListener(new CartItemClickListener(cartItem, CartAdapter.this,2));
-            item.incrementView.setOnClickListener(new CartItemClickListener(cartItem, CartAdapter.this,3));
+            // Rows are recycled, so both the listeners and the visibility are set on every bind.
+            if (quantityEditable) {
+                item.decrementView.setVisibility(View.VISIBLE);
+                item.incrementView.setVisibility(View.VISIBLE);
+                item.decrementView.setOnClickListener(new CartItemClickListener(cartItem, CartAdapter.this,2));
+                item.incrementView.setOnClickListener(new CartItemClickListener(cartItem, CartAdapter.this,3));
+            } else {
+                item.decrementView.setOnClickListener(null);
+                item.incrementView.setOnClickListener(null);
+                item.decrementView.setVisibility(View.GONE);
+                item.incrementView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -54,6 +66,9 @@
     public final Function1 onRemove ;
     public final Function1 onDetails;
 
+    // Whether rows show the minus and plus views and react to them. Read on every bind.
+    private boolean quantityEditable;
+
 
     /**
      * Callbacks are taken in the order details, add to cart, buy now, remove, which differs from
@@ -61,12 +76,35 @@
      */
     public CartAdapter(Function1 onDetails, Function1 onAddToCart , Function1 onBuyNow  ,
                                       Function1 onRemove) {
+        this(onDetails, onAddToCart, onBuyNow, onRemove, true);
+    }
+
+    /**
+     * Same as the four-callback form, with quantityEditable choosing whether the minus and plus
+     * views are shown and wired. Passing true matches the four-callback form.
+     */
+    public CartAdapter(Function1 onDetails, Function1 onAddToCart , Function1 onBuyNow  ,
+                                      Function1 onRemove, boolean quantityEditable) {
         // Items are compared with the shared callback from CartDiffHolder.
         super(CartDiffHolder.diffCallback);
         this.onAddToCart = onAddToCart;
         this.onBuyNow = onBuyNow;
         this.onRemove = onRemove;
         this.onDetails= onDetails;
+        this.quantityEditable = quantityEditable;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable == quantityEditable) {
+            return;
+        }
+        this.quantityEditable = quantityEditable;
+        // Rebind the rows already on screen so they pick up the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class CartViewHolder extends RecyclerView.ViewHolder {
